The identity verification form is said to need all three pictures, but the only refusal we check has just the front one chosen. A form that ignored one of the others could still pass. Check that submitting is refused whichever single picture is missing.

The present check picks target/id_front.png for iv_front, taps tv_submit and expects the toast 请上传身份证照片. The comment above it concludes that all three pictures are required, but the check does not show that. With two pictures absent at once, a single working check on either of them is enough to raise the toast. A requirement is pinned down only when its picture is the one thing missing.

Take a form that looks at iv_front and iv_reverse but forgets iv_hand. With only iv_front chosen it still refuses, because iv_reverse is empty, so the present assertion holds. With iv_front and iv_reverse chosen it lets the submit through, no photo toast appears, and the new assertion fails with the message "iv_front iv_reverse". A form that never looks at iv_front slips past the present assertion in the same way and is caught by the pair iv_reverse and iv_hand.

One more submit in the middle of the existing walk would cover only the picture still missing at that point, since pictures accumulate there. I prefer a separate case that opens the form once per pair, fills in the name, ID number and phone so that the earlier checks are out of the way, and leaves with back after the refusal. Every round asserts that RealNameVerifyActivity is on top before typing, so a round that fails to reach the form stops there instead of blaming the pictures. Using the same image file for both slots is probably fine, as the check is about a picture being present and not about what it shows.

The case relies on back returning to the mine tab and on the reopened form starting empty; if pictures survived, a later round would have all three and its missing toast would expose that. No round should submit successfully, so the account should stay unverified throughout. The existing comment has to stop drawing its conclusion from the front-only submit and point to the new case instead, while its assertion stays as it is.

@@ -58,7 +58,7 @@
         phone.exec("tap iv_front");
         phone.exec("pick target/id_front.png");
         // The checks run name, then ID number, then photos; with only the front picture chosen the
-        // submit still fails, so all three pictures are required.
+        // submit still fails. eachIdentityPictureIsRequired leaves out one picture at a time.
         assertTrue(toastOf("tap tv_submit").contains("toast: 请上传身份证照片"));
         phone.exec("tap iv_reverse");
         phone.exec("pick target/id_back.png");
@@ -73,6 +73,27 @@
         phone.exec("tap rl_me_driver");
         phone.exec("wait 1");
         assertTrue(phone.top() instanceof RealNameVerifyResultActivity);
+    }
+
+    @Test
+    public void eachIdentityPictureIsRequired() {
+        // Every round opens the form anew and chooses two of the three pictures, so the refusal
+        // can only come from the one left out.
+        phone = SignIn.onMineTab("13800000002");
+        for (String[] chosen : new String[][]{{"iv_reverse", "iv_hand"}, {"iv_front", "iv_hand"}, {"iv_front", "iv_reverse"}}) {
+            phone.exec("tap rl_openStore");
+            phone.exec("wait 1");
+            assertTrue(phone.top() instanceof RealNameVerifyActivity);
+            phone.exec("type et_name 测试用户");
+            phone.exec("type et_id_card 110101199901011234");
+            phone.exec("type et_phone 13800000002");
+            for (String picture : chosen) {
+                phone.exec("tap " + picture);
+                phone.exec("pick target/id_front.png");
+            }
+            assertTrue(String.join(" ", chosen), toastOf("tap tv_submit").contains("toast: 请上传身份证照片"));
+            phone.exec("back");
+        }
     }
 
     @Test
